Stored smart categories drift away from the list the application receives. The only writes are adding one category, deleting one by id, and adding a link, so a category whose name changes keeps its old name. Deleting a category also leaves its title links behind, and they attach themselves to the id if it ever comes back.

Provide a `synchronize` operation that takes the complete list of categories and makes the stored set match it, all or nothing, keeping links of surviving categories and reporting whether anything changed. Deleting a single category must also drop its links.

The adapter's header names the writes it offers: add, delete and addRefRecord. None of them alters a category that is already stored. A category therefore enters with a name and keeps it until it is deleted, and a name changed at the source has no direct route into the table. Inserting it again is no answer either, because the header says that a failed insert throws instead of replacing a row.

The second problem sits in delete. It issues a single db.delete against the category table, keyed on columnId, and does nothing to refTableName. The links that addRefRecord writes there, each a vodId and a catId, stay behind unless the schema removes them with a cascade or a trigger. I see no sign of one in this code, and whether the schema has one still has to be checked. If it does, an explicit removal does no harm.

A concrete case shows both. Suppose the table holds 1 "News" and 2 "Kids", title 40 is linked to 2, and the fresh list is 1 "World news" and 3 "Sport". With the present lines, a caller can delete 2 and add 3, but 1 stays "News" and the row (40, 2) survives in the link table. If id 2 later comes back as "Cartoons", title 40 is in that category from the start, although nobody linked it.

With the new lines, one call to synchronize on that list renames 1 to "World news", deletes 2 together with (40, 2), inserts 3, and returns true. Any links to 1 are untouched, because the row is updated in place. A second call with the same list finds equal ids and names, writes nothing and returns false. That return value lets a caller skip a refresh when nothing is different.

I know that both BusinessController and VodMonitor fetch the existing ids and then call add and delete for themselves. That is the same reconciliation done twice by hand, probably with slightly different details. The comparison belongs next to the table it concerns, so I put it in the adapter. I leave both callers alone for now: every signature they use stays, and moving them over is a separate step.

The simplest alternative is to empty the table and insert the whole list again. I reject it because links hang off the category id. With delete now clearing links, a wipe would lose every association, including those of categories that have not changed at all. Comparing the stored rows with the wanted ones costs one extra read and touches only what differs.

The reading side needs care. getAllVodSmartCategories catches any exception, prints it and returns whatever it has collected. That may be tolerable for display, but it is a poor basis for deciding what to write: with rows missing from the list, synchronize would take stored categories for new ones and try to insert them again. So I move the cursor loop into a private readCategories that lets exceptions through, and the public method wraps it in the same catch as before.

To keep the public result as it is, readCategories fills a list supplied by the caller instead of returning its own. If the third row fails, the first two are already in objects, and getAllVodSmartCategories still returns them. The loop also gets a finally that closes the cursor, which the present lines skip when a row throws. That follows naturally from the move, and callers see the same lists in the same order.

Everything synchronize writes goes inside one transaction on the shared writable database. It calls delete and add, which use that same shared database, so their writes join the open transaction. delete now opens a transaction of its own because it has two statements that must succeed together. Android allows such nesting on one thread, and the outer transaction decides the final outcome.

There is one consequence for a caller that already has a transaction open. If synchronize or delete throws, its inner transaction ends without being marked successful, and Android then rolls back the outer one even if the caller goes on to mark it successful. That is the right result for an all-or-nothing operation. The exception also reaches the caller, so it is not silent.

Inside delete I remove the links before the category row. If the link table has a foreign key to the category table, the opposite order could be refused, and without one the order makes no difference. One behaviour does change for existing callers: after delete, getAllVodIdsForSmartCategory gives an empty list for that id. Callers most likely want this, but it is worth checking that none of them reads the links of a category it has just deleted.

Several inputs deserve a decision. A list that names the same id twice goes through a map keyed on the id, so the last entry wins and no double insert is attempted. A null name is compared without calling equals on it, so null against null counts as unchanged. I also record the stored ids in a set, instead of striking matches out of the map, so that two stored rows sharing an id could not make the second look obsolete.

An empty list is the input to be careful with. It means that no categories are wanted, so every stored one goes, links included. I considered ignoring it, but then a catalogue that really is empty could never be represented. The method cannot tell an empty catalogue from a failed download, so the comment on it says plainly that the list must be complete. A null list fails while the map is being built, before any transaction is open.

Tests should pin down the example above: the name of 1, the absence of 2 and of its link, the presence of 3, the surviving links of 1, and true followed by false on a repeat. Others should cover a duplicated id, an empty list, and a plain delete that takes its own links but leaves those of another category. The last one is a failure part way through, for instance an insert that a constraint rejects, after which both tables must be exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the smart-category table, whose rows hold only an id and a name, and the
  * vod_smart_cat_ref table that links titles to those categories. The three transaction methods act
- * on the shared writable database from AppController. Writes made through add, delete or
- * addRefRecord between beginTransaction and commitTransaction are committed together, and
- * rollbackTransaction discards them. Inserts here use insertOrThrow, so a failed insert throws
- * instead of replacing a row.
+ * on the shared writable database from AppController. Writes made through add, delete,
+ * synchronize or addRefRecord between beginTransaction and commitTransaction are committed
+ * together, and rollbackTransaction discards them. Removing a category also removes its links.
+ * Inserts here use insertOrThrow, so a failed insert throws instead of replacing a row.
  */
 package com.brametor.database;
 
@@ -17,8 +17,12 @@
 import com.brametor.domain.VodSmartCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VodSmartCategoryDataAdapter {
 		
@@ -81,12 +85,30 @@
 	}
     
     /**
-     * Deletes by SmtPkgId; an id with no stored row changes nothing.
+     * Stores the name of o on the existing row with its SmtPkgId; links are not touched.
+     */
+    private static void updateName(VodSmartCategory o, SQLiteDatabase db){
+		ContentValues cv = new ContentValues();
+		cv.put(columnName, o.name);
+		
+		db.update(tableName, cv, columnId + "=" + o.smtPkgId, null);
+	}
+    
+    /**
+     * Deletes by SmtPkgId, together with the links to that category; either both go or neither.
+     * An id with no stored row and no links changes nothing.
      */
     public static void delete(int id){
 		AppController.getInstance();
 		SQLiteDatabase db = AppController.getWritableDatabase();
-		db.delete(tableName, columnId + "=" + id, null);		
+		db.beginTransaction();
+		try {
+			deleteRefRecords(id, db);
+			db.delete(tableName, columnId + "=" + id, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static List<VodSmartCategory> getAllVodSmartCategories(){
@@ -96,15 +118,7 @@
 			AppController.getInstance();
 			SQLiteDatabase db = AppController.getWritableDatabase();
 
-			Cursor c = db.query(tableName, allColumns, null, null, null, null, null);
-			c.moveToFirst();
-				
-			while (!c.isAfterLast()){
-				VodSmartCategory o = new VodSmartCategory(c.getInt(0), c.getString(1));
-				objects.add(o);
-				c.moveToNext();
-			}
-			c.close();
+			readCategories(db, objects);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -139,6 +153,23 @@
 	}
 	
 	/**
+	 * Appends every stored category to objects. Exceptions are not caught here; the rows read
+	 * before one are already in the list.
+	 */
+	private static void readCategories(SQLiteDatabase db, List<VodSmartCategory> objects){
+		Cursor c = db.query(tableName, allColumns, null, null, null, null, null);
+		try {
+			c.moveToFirst();
+			while (!c.isAfterLast()){
+				objects.add(new VodSmartCategory(c.getInt(0), c.getString(1)));
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Writes with the database handle passed in rather than fetching one, so the link goes into
 	 * whatever transaction the caller has open on it.
 	 */
@@ -148,6 +179,13 @@
 		cv.put(refColumnCategoryId, cat.smtPkgId);
 		
 		db.insertOrThrow(refTableName, null, cv);
+	}
+	
+	/**
+	 * Removes every link to the category with this id; the titles themselves stay.
+	 */
+	private static void deleteRefRecords(int categoryId, SQLiteDatabase db){
+		db.delete(refTableName, refColumnCategoryId + "=" + categoryId, null);
 	}
 	
 	/**
@@ -174,4 +212,51 @@
 		return vodIds;
 	}
 	
+	/**
+	 * Makes the stored categories match wanted in one transaction. New categories are added,
+	 * changed names are updated with their links kept, and categories missing from wanted are
+	 * deleted with their links. The list must be complete: an empty one removes every category.
+	 * If an id occurs twice, the last entry counts. Returns true if anything was written.
+	 * Exceptions are not caught here, and after one nothing is stored.
+	 */
+	public static boolean synchronize(List<VodSmartCategory> wanted){
+		Map<Integer, VodSmartCategory> wantedById = new LinkedHashMap<Integer, VodSmartCategory>();
+		for (VodSmartCategory o : wanted){
+			wantedById.put(o.smtPkgId, o);
+		}
+		
+		boolean changed = false;
+		AppController.getInstance();
+		SQLiteDatabase db = AppController.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<VodSmartCategory> stored = new ArrayList<VodSmartCategory>();
+			readCategories(db, stored);
+			
+			Set<Integer> storedIds = new HashSet<Integer>();
+			for (VodSmartCategory old : stored){
+				storedIds.add(old.smtPkgId);
+				VodSmartCategory o = wantedById.get(old.smtPkgId);
+				if (o == null){
+					delete(old.smtPkgId);
+					changed = true;
+				} else if (o.name == null ? old.name != null : !o.name.equals(old.name)){
+					updateName(o, db);
+					changed = true;
+				}
+			}
+			
+			for (VodSmartCategory o : wantedById.values()){
+				if (!storedIds.contains(o.smtPkgId)){
+					add(o);
+					changed = true;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+	
 }
